release() on the sound player is empty, so the looping MediaPlayers and the SoundPool are never freed and keep their native decoders and audio resources. release() should free them. Any later playback or effect-loading call should then quietly do nothing instead of touching freed objects.

The player gets one MediaPlayer per music track and a single SoundPool for effects. The SoundPlayer interface offers release() as the teardown hook, but the override has an empty body. A caller that releases the player when the game shuts down frees nothing. Every MediaPlayer keeps its decoder, and the pool keeps its loaded samples. A looping track that was still playing is not stopped either.

The fix has to cover two kinds of resource. For the music, I release each non-null MediaPlayer and clear its slot. The start, pause and rewind helpers already skip null players, as the constructor's comment notes, so later play, pause, rewind and changeMusic calls on a music resource become harmless. I do not keep the released objects in place, because a released MediaPlayer throws IllegalStateException from isPlaying. That would turn every later call into a printed stack trace instead of a quiet no-op. For effects, I release the SoundPool and set the field to null. I then make playEffect and loadEffects return early when the pool is gone, because both call straight into it and would otherwise fail with a NullPointerException.

I deliberately leave the singleton alone. If I reset instance, a later getInstance would build a fresh pool. But the effect resources would still report themselves as loaded with ids from the old pool, so loadEffects would skip them, and they would play the wrong or missing samples. After release, getInstance therefore still returns the same released instance, which simply plays nothing. Calling release twice is safe, because the slots are already null and the pool check is false. A test should release a player holding tracks, then call play on a music resource and on an effect and expect no exception. It should also call loadEffects and expect no exception.

Take sounds [effect, music, music] as an example. Today the tracks hold player ids 0 and 1. After release(), a play on the first track still finds players[0] alive and starts it again. With the change, players[0] and players[1] are null and the call returns silently. Today a play on the effect after release() still uses the live pool. With the change, playEffect sees soundPool as null and returns.

@@ -115,6 +115,10 @@
 	}
 
 	private void playEffect(final SoundResource sound) {
+		// The pool is gone after release, so effects are silently skipped.
+		if (soundPool == null) {
+			return;
+		}
 		// Plays once with the resource volume on both channels, at priority 0, with no loop and at
 		// normal rate.
 		soundPool.play(sound.getSoundId(), sound.getVolume(), sound.getVolume(),
@@ -122,6 +126,9 @@
 	}
 
 	public void loadEffects() {
+		if (soundPool == null) {
+			return;
+		}
 		for (int i = 0; i < sounds.length; i++) {
 			SoundResource sound = sounds[i];
 			if (sound.isEffect()) {
@@ -168,8 +175,22 @@
 		}
 	}
 
+	/**
+	 * Frees every MediaPlayer and the SoundPool. The emptied player slots are skipped by the start,
+	 * pause and rewind helpers, so later calls do nothing.
+	 */
 	@Override
 	public void release() {
+		for (int i = 0; i < players.length; i++) {
+			if (players[i] != null) {
+				players[i].release();
+				players[i] = null;
+			}
+		}
+		if (soundPool != null) {
+			soundPool.release();
+			soundPool = null;
+		}
 	}
 
 	@Override
